The bulk /swinstances listing is only ever asked for the whole result at once (items 0 to 9 of a release with two instances), so nothing checks that a client paging through the listing gets the right Content-Range on each page, that the total stays the same from page to page, or that the pages together hold every instance exactly once. The bulk request and headers are also built inline inside the one test that uses them, so a second scenario would have to copy them. Paging should be covered the way bulk clients actually walk the listing.

The only bulk scenario today is listsAndRebundlesInstancesInBulk. It builds headers with a Range of items=0-9. It wraps the request from CatalogJobsTest.request in a proxy that answers getParameterNames with productId alone. It streams the listing and checks two things: that Content-Range reads "items 0-1/2", and that the sorted hostnames read "app-host, db-host". The same proxy and headers are then reused for the PUT that moves instance 69 to WebSphere 9.0.

That one call asks for more items than exist, so it never exercises the part of the Range protocol that matters to a client reading a long listing: asking for a window smaller than the total and getting exactly that window back, with the total still reported after the slash. A paging bug would go unnoticed. Examples are an off-by-one that drops or repeats the item at a page boundary, or a total that reports the page size instead of the full count. The existing assertion would pass regardless, because with items=0-9 the window and the total coincide.

The second weakness is structural. The Range value, the proxy and the streaming of the entity all live inline in that one test method. To ask for another range, I would have to copy eight or so lines, including the reflective proxy. I would rather pull these into three small helpers. The first, bulkHeaders(range), returns the Accept, Range and USER_ID headers. The second, bulkRequest(), returns the proxied request for release 33. The third, page(range), performs the GET and condenses the answer into one string: the Content-Range, a colon, then the sorted hostnames of that page.

I choose a single string from page rather than returning the Response. Each assertion then reads as one line, and the failure message shows both the range and the hosts together. Under the current data, page("items=0-9") gives "items 0-1/2: app-host, db-host". That is exactly the two facts the existing test already checks, so its assertions collapse into one equality without losing anything.

For the PUT I keep the same shape as today. It builds a fresh SoftwareInstanceContainerResource from bulkRequest() and bulkHeaders("items=0-9"). Today the PUT reuses the very request object the GET used. After the change it gets a new proxy around a new GET request with the same productId. The resource sees the same method, parameters and headers either way, so I expect no difference in its answer. The expected JSON for instance 69 and the branch check stay as they are. bulkRequest() is an instance method because the proxy uses getClass().getClassLoader(), as the inline code did.

The new test, pagesTheBulkListing, asks for items=0-0 and then items=1-1. Release 33 has two instances in group 0, 64 on db-host and 65 on app-host. Each page should therefore hold one instance, with Content-Range "items 0-0/2" and "items 1-1/2". I assert these with startsWith on the prefix before the hostname, because I do not want the test to depend on the order in which the server returns instances. The class runs its tests in no set order against one database, and nothing in the listing parameters fixes a sort.

To still pin down that paging neither drops nor repeats an instance, I take the hostname part of both pages, sort the two, and join them. The result must equal "app-host, db-host". If the server returned db-host on both pages, the joined result would be "db-host, db-host". If a page came back empty, the substring after the colon would be empty and the comparison would fail too.

The third check in the new test is a range that runs past the end: items=1-9. The existing test already relies on the server cutting items=0-9 down to 0-1 for two items. So the natural expectation is that items=1-9 is cut to 1-1 and returns the same page as items=1-1. I assert equality with the second page's string, which covers both the Content-Range and the host, without having to know which host that is.

On isolation: the class comment lists which instance each test changes, and 69 is the bulk one. The paging test only reads, and only 64 and 65. Other tests do touch those two. tagsInstances adds tags, which do not change the release. aChangeWaitsForNoOtherOnTheSameInstances is refused and leaves 65 unconfirmed. Instance 68 is inserted on branch 73 by the reassign test, but it gets no software_instance_membership row for group 0, so it should not show in the listing. The existing test already depends on that total of 2, and I extend the class comment so a later author knows 64 and 65 are read by the paging too.

I considered asking for a range that starts past the end, such as items=5-9. What the resource answers there, an empty page or an error status, is not settled by anything here, and I do not want to encode a guess. The two in-range pages and the clamped range are behaviour that follows from what the existing assertion already shows.

No new imports are needed. Proxy, Collections, List, HttpServletRequest, ByteArrayOutputStream, StreamingOutput and JSONArray all move into the helpers and are still used. MultivaluedHashMap is referred to unqualified as before, and params and request remain the static imports from CatalogJobsTest. No name outside the class changes. The new helpers are private and nothing else in the program refers to this test class.

A worked example of the difference. Today, if the resource reported "items 0-0/1" for a one-item window, no test would notice, since only items=0-9 is ever requested. With the new test, page("items=0-0") would start "items 0-0/1: " and fail the startsWith check, with the full string shown as the message. Similarly, a boundary bug that returned items 0 to 1 for items=1-1 would give "items 1-1/2: app-host, db-host". The joined hostnames would then be "app-host, db-host, db-host" or similar, which fails the equality.

@@ -40,7 +40,8 @@
 	/**
 	 * One database serves all tests of the class, which run in no set order. So they mostly change
 	 * separate instances: 61 confirm, 62 reassign, 63 share, 66 exclude and flexpoint, 67
-	 * suppress, 64 and 65 tags, 69 bulk.
+	 * suppress, 64 and 65 tags, 69 bulk. The bulk listing and its paging only read 64 and 65,
+	 * the instances of release 33.
 	 */
 	@TempDir
 	static Path dir;
@@ -208,20 +209,10 @@
 	void listsAndRebundlesInstancesInBulk() throws Exception {
 		// Range asks for items 0 to 9. Release 33 has two instances, 64 and 65, so the answer is
 		// items 0-1/2.
-		MultivaluedHashMap<String, String> headers = params("Accept", "application/json", "Range", "items=0-9", "USER_ID", "5");
-		HttpServletRequest query = request("GET", params("productId", "33"));
-		// Only getParameterNames is answered here, with productId alone. Every other call goes to
-		// the request built by CatalogJobsTest.request.
-		HttpServletRequest get = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletRequest.class },
-				(proxy, m, args) -> m.getName().equals("getParameterNames") ? Collections.enumeration(List.of("productId")) : m.invoke(query, args));
-		Response list = new SoftwareInstanceContainerResource(get, headers).getSoftwareInstances();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		((StreamingOutput) list.getEntity()).write(out);
-		assertEquals("items 0-1/2", list.getMetadata().getFirst("Content-Range"));
-		assertEquals("app-host, db-host", names(JSONArray.parse(out.toString("UTF-8")), "hostname"));
+		assertEquals("items 0-1/2: app-host, db-host", page("items=0-9"));
 		// instance 69 to WebSphere 9.0, confirmed, as last read
 		String read = db.value("SELECT FORMATDATETIME(last_modified, 'yyyy-MM-dd HH:mm:ss.SSS') FROM adm.prod_inv WHERE id = 69");
-		Response put = new SoftwareInstanceContainerResource(get, headers).updateSoftwareInstancesJSON(new ByteArrayInputStream(
+		Response put = new SoftwareInstanceContainerResource(bulkRequest(), bulkHeaders("items=0-9")).updateSoftwareInstancesJSON(new ByteArrayInputStream(
 				("[{\"softwareinstanceid\":69,\"releaseguid\":\"00000000-0000-0000-0000-000000000032\",\"confirmed\":\"true\","
 						+ "\"lastmodified\":\"" + read + "\"}]").getBytes("UTF-8")));
 		assertEquals("200 {\"instance\":[{\"excluded\":false,\"rebundled\":true,\"id\":69,\"confirmed\":false}]}",
@@ -229,6 +220,21 @@
 		// Moved to branch 72 with status 1 and bundle type 2, the user-bundled kind also seen
 		// after a reassign.
 		assertEquals("72 1 2", db.value("SELECT branch_id || ' ' || status || ' ' || bundle_type FROM adm.prod_inv WHERE id = 69"));
+	}
+
+	/** GET /swinstances of release 33 a page at a time, as a bulk client walks it */
+	@Test
+	void pagesTheBulkListing() throws Exception {
+		// One item per page: each page holds one instance, and the total after the slash stays 2.
+		String first = page("items=0-0");
+		String second = page("items=1-1");
+		assertTrue(first.startsWith("items 0-0/2: "), first);
+		assertTrue(second.startsWith("items 1-1/2: "), second);
+		// The server's order decides which host comes first; together the pages hold both, once each.
+		assertEquals("app-host, db-host", String.join(", ", List.of(first, second).stream().map(p -> p.substring(p.indexOf(": ") + 2))
+				.sorted().toArray(String[]::new)));
+		// A range past the end is cut to the items there are, as items=0-9 is to 0-1.
+		assertEquals(second, page("items=1-9"));
 	}
 
 	@Test
@@ -339,6 +345,28 @@
 				.toArray(String[]::new));
 	}
 
+	/** @return the headers a bulk client sends with GET and PUT /swinstances, asking for the range of items */
+	private static MultivaluedHashMap<String, String> bulkHeaders(String range) {
+		return params("Accept", "application/json", "Range", range, "USER_ID", "5");
+	}
+
+	/** @return a request for /swinstances of release 33, as a bulk client sends it */
+	private HttpServletRequest bulkRequest() {
+		HttpServletRequest query = request("GET", params("productId", "33"));
+		// Only getParameterNames is answered here, with productId alone. Every other call goes to
+		// the request built by CatalogJobsTest.request.
+		return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletRequest.class },
+				(proxy, m, args) -> m.getName().equals("getParameterNames") ? Collections.enumeration(List.of("productId")) : m.invoke(query, args));
+	}
+
+	/** @return the Content-Range of the listing of release 33 for the range, ": ", then the page's hostnames, sorted */
+	private String page(String range) throws Exception {
+		Response list = new SoftwareInstanceContainerResource(bulkRequest(), bulkHeaders(range)).getSoftwareInstances();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		((StreamingOutput) list.getEntity()).write(out);
+		return list.getMetadata().getFirst("Content-Range") + ": " + names(JSONArray.parse(out.toString("UTF-8")), "hostname");
+	}
+
 	/** @return the values of the key in the items, sorted, joined by ", " */
 	private static String names(JSONArray items, String key) {
 		// Sorting makes the result independent of the order the server returns; a missing key
